The problem report mails only the main SQLite database file. When the database runs in write-ahead logging mode, the newest commits can still sit in the separate log file next to it. Support then opens a copy that lacks exactly the changes made just before the user reported the problem. The mail should also carry that log as a second attachment whenever it exists and has content, named so that SQLite picks it up once both attachments are saved in one folder. Without such a log, the mail should keep the same parts as today.

readDBDirectory builds a File for the main database, opens it as a stream and hands that stream to processSendDb. There the stream becomes a ByteArrayDataSource, which goes into a single attachment, and nothing else from the database directory reaches the mail. That is complete only if every commit has already been written into the main file.

SQLite does not guarantee this in write-ahead logging mode. New commits are appended to a file with the same name plus "-wal", and they move into the main file only at a checkpoint. Whether this app uses that mode is decided where the database is opened, which still has to be checked, but it is a common setup on Android. If it applies, the rows that matter most to a problem report are probably the ones missing, because they are the newest. The main file still opens without error, so support has no sign that anything is absent.

One alternative is to force a checkpoint before reading, so that the main file is complete by itself. That needs a connection to the live database, and this code deals only in files and streams. A checkpoint can also be held back by an active reader, and it would alter the files of an app that is being reported as faulty. Copying the log leaves the device's data as it is. The shared-memory file with the "-shm" suffix does not need to travel, because SQLite rebuilds that index from the log.

The order of the two reads matters, since the app may keep writing while the report is prepared. If the database were read first and a checkpoint ran before the log was read, the pages it moved could be missing from the database copy and already overwritten in the log. I therefore read the log first and the database second, so pages moved by a checkpoint in between are still in the copied log. This is not a true snapshot, because heavy writing between the two reads could still mix states, but the window is short. Both reads belong inside the existing try in processSendDb, where an IOException from the database stream is already handled.

SQLite looks for the log under the exact database name followed by "-wal", so the second attachment's name has to be derived from the first. Take cmp as PT1, currentLoginDevice as TAB01 and a log of 32768 bytes. The present lines attach only PT1_TAB01.db. The new lines attach PT1_TAB01.db and then PT1_TAB01.db-wal, so saving both into one folder is enough. The view model that submits the report passes an empty string for cmp when there is no company, and the names then become _TAB01.db and _TAB01.db-wal, which still match.

With the same names but no log on disk, File.length() returns 0, walSource stays null, and only PT1_TAB01.db is attached, as now. A log that exists but is empty, as after a truncating checkpoint, takes the same path. One narrow case remains: if the log is deleted between the length check and readBytes(), the resulting IOException ends the attempt the way a failed database read does, and the user can send the report again. The mail also grows by the size of the log, which matters if the server limits message size.

Both attachments need a data handler, a Content-ID and a file name, so I move those three steps into a small private function instead of repeating them. The database part keeps its "<db>" Content-ID, its content type and its name. The signature of readDBDirectory stays the same, and only the private processSendDb gains a parameter. The header comment speaks of a two-part message, so it has to be reworded.

A test should pin down the attachment names and their order with a non-empty log, and a single attachment when the log is missing or empty. The most useful check writes a row that exists only in the log, saves both attachments side by side, opens the database and finds the row.

@@ -2,9 +2,10 @@
  * Emails the app's local SQLite database to a support mailbox, together with a short problem
  * report and details about the device and app. readDBDirectory checks that a storage directory is
  * writable, opens the database file and passes the stream to processSendDb. processSendDb does all
- * of its work on the IO dispatcher, builds a two-part MIME message (plain text plus the database
- * as an attachment) and sends it over SMTP with STARTTLS. Send failures are shown as a Toast on
- * the main thread rather than thrown to the caller.
+ * of its work on the IO dispatcher, builds a MIME message (plain text, the database as an
+ * attachment and, if SQLite keeps one with content, its write-ahead log as a second attachment)
+ * and sends it over SMTP with STARTTLS. Send failures are shown as a Toast on the main thread
+ * rather than thrown to the caller.
  */
 package com.galdenix.bee.som.utils
 
@@ -58,15 +59,29 @@
                 // /data/data/com.galdenix.bee.som/databases/beesomobile.db.
                 val currentDB = File(data, currentDBPath)
 
+                // In write-ahead logging mode SQLite keeps the newest commits in this file until a
+                // checkpoint moves them into the database. It does not have to exist.
+                val walFile = File(data, "$currentDBPath-wal")
+
                 // The stream is closed by use only after processSendDb returns, which is after the
                 // attachment has read it completely.
-                currentDB.inputStream().use { processSendDb(context, it, nama, noHp, kendala, cmp, usrActive) }
+                currentDB.inputStream().use { processSendDb(context, it, walFile, nama, noHp, kendala, cmp, usrActive) }
             } else
                 Toast.makeText(context, "Can't writed", Toast.LENGTH_LONG).show()
         }
 
-       // Emails the database as an attachment together with the reported problem and device info
-       private suspend fun processSendDb(context: Context, inputStreamDb: InputStream, nama: String, noHp: String, kendala: String, cmp: String, usrActive: String) {
+        // Wraps a data source in a body part that mail clients offer under the given file name
+        private fun createAttachmentPart(source: DataSource, contentId: String, fileName: String): MimeBodyPart {
+            val part = MimeBodyPart()
+            part.dataHandler = DataHandler(source)
+            part.setHeader("Content-ID", contentId) // Setting the content ID for the attachment
+            part.fileName = fileName
+            return part
+        }
+
+       // Emails the database and its write-ahead log, if there is one, as attachments together with
+       // the reported problem and device info
+       private suspend fun processSendDb(context: Context, inputStreamDb: InputStream, walFile: File, nama: String, noHp: String, kendala: String, cmp: String, usrActive: String) {
             withContext(Dispatchers.IO) {
                 // If no device name is stored, this is an empty string and the attachment name
                 // becomes, for example, PT1_.db. This cast and the version lookups sit outside the
@@ -128,17 +143,24 @@
                     messageBodyPart.setContent(msg, "text/plain")
                     multipart.addBodyPart(messageBodyPart)
 
-                    val attachmentBodyPart = MimeBodyPart()
+                    // The log has to be read before the database. A checkpoint moves pages from the
+                    // log into the database, so with the opposite order they could be in neither
+                    // copy. length() is 0 for a missing file.
+                    val walSource: DataSource? =
+                        if (walFile.length() > 0) ByteArrayDataSource(walFile.readBytes(), "DataBase/db") else null
+
                     // ByteArrayDataSource reads the whole stream into memory here, so an
                     // IOException from reading the file is caught below.
                     val source: DataSource =
                         ByteArrayDataSource(inputStreamDb, "DataBase/db")
-                    attachmentBodyPart.dataHandler = DataHandler(source)
-                    attachmentBodyPart.setHeader("Content-ID", "<db>") // Setting the content ID for the attachment
                     // With cmp PT1 and device TAB01, the attachment is named PT1_TAB01.db.
-                    attachmentBodyPart.fileName = "$cmp" + "_" + currentLoginDevice + ".db"
+                    val dbFileName = "$cmp" + "_" + currentLoginDevice + ".db"
+                    multipart.addBodyPart(createAttachmentPart(source, "<db>", dbFileName))
 
-                    multipart.addBodyPart(attachmentBodyPart)
+                    // SQLite only finds the log if it is named like the database plus "-wal".
+                    if (walSource != null) {
+                        multipart.addBodyPart(createAttachmentPart(walSource, "<db-wal>", "$dbFileName-wal"))
+                    }
 
                     message.setContent(multipart)
 
